The top date header in the photo grid is lifted by two listeners, one on attach and one on scroll, that hold separate copies of the same arithmetic. Each keeps its own reference position for the second row, captured at different moments, so the header's top edge can land in different places depending on which listener ran last. The scroll path also writes error-level log lines on every scroll frame and state change. Both paths should lift the header by the same amount from one shared reference, and scrolling should stop flooding the log.

Today setupRecyclerView registers two anonymous listeners on mRecyclerView. The OnChildAttachStateChangeListener reacts when the view attached is the one at adapter position 0. The OnScrollListener reacts on every onScrolled while adapter.getItemCount() is above zero and position 0 is laid out. Both then do the same thing: read the decorated left, top, right and bottom of the header, look up position 1, and compute top1. That is the import box height, unless item 1's top lies between the header height minus the import box height and the header height. In that case it is secondViewTop minus item 1's current top. Both finish with layoutManager.layoutDecorated, moving only the top edge up by top1.

The weakness is that each anonymous class declares its own viewTop, secondViewTop, firstPass and top1. The existing comment even says so: "This listener and the scroll listener each keep their own copy." secondViewTop is the reference every later offset is measured from, and each copy is frozen the first time that listener happens to see item 1 next to the header. The two listeners see item 1 at different moments.

On the first layout, the attach callback for position 0 probably fires before position 1 has been added, so findViewByPosition(1) returns null. That listener then only applies the full import box height and keeps firstPass true. The scroll listener is probably called once right after layout, and takes its reference while the list is at rest. The attach listener only captures its reference later, when position 0 re-attaches during an upward scroll. By then item 1 has been pushed to some arbitrary point under the header.

Take the numbers the existing comment uses: header 300, import box 200, item 1 first at top 300. Suppose the scroll listener captured 300 at rest, and the attach listener captured 250 while the user was scrolling back. With item 1 at 250, the scroll path gives top1 = 300 − 250 = 50, and the attach path gives 250 − 250 = 0. The same header is therefore laid out 50 pixels apart depending on whether the last call came from an attach or a scroll. Near the top of the list both run close together, so that is where the header visibly jumps.

The fix follows from the cause: one reference, one computation. I move the arithmetic into a small inner class, HeaderOffsetAdjuster, held in a single fragment field next to layoutManager. Both listeners call its adjust method with the header view. The reference for item 1's top is then captured once, by whichever listener first finds item 1 beside the header, and every later call measures from that same value.

The rule itself stays exactly as it is. The band test keeps both of its inclusive bounds, the offset inside the band is still reference minus current top, and outside the band or with item 1 absent it is still the import box height. Only the top edge moves; left, right and bottom are passed through as read.

I considered a simpler option the code almost invites: keep the two anonymous classes and promote their four fields to the fragment. That would share the reference, but it would leave two copies of a twenty-line computation that must be edited in lockstep, which is how they would drift apart again. viewTop and top1 never needed to be fields at all, since each is recomputed on every call and read only within it. In the shared class they become locals, and only the reference value and its "captured yet" flag remain as state.

I also considered resetting the reference whenever setEntities rebuilds the rows. I decided against it. setEntities is called from clearSelection and after deletes while the list may be scrolled. A reset there would let the next capture happen at an arbitrary scroll position, which is the very defect being fixed. The reference is never reset today, and it stays that way.

The entry conditions stay as they are. The attach path still acts only when the attached view is non-null and is the view at position 0. That matches the old nested checks that firstViews was non-null, equal to view, and view non-null. The scroll path still requires a non-empty adapter and a laid-out position 0. The attach path never checked the item count, and it does not start now; with no items, position 0 cannot be found anyway. findViewById(R.id.importBox) on the header is still not null-checked. Position 0 is always a type 1 header, and its layout carries that box.

The Log.e calls go away with the rewrite. They included a separator line per attach, a line with all four values per attach and per scroll frame, and a separator per scroll state change. They were the only uses of android.util.Log in the file, so that import goes too. onScrollStateChanged did nothing but log, so the override disappears. The OnScrollListener base class handles that callback, as it does for any listener that does not override it.

The comment on layoutManager says it is shared with "both header-repositioning listeners below". That has to become a mention of the adjuster, because the listeners now use the layout manager only to find position 0. The comments above the two registrations keep their meaning and gain a note that both go through the shared adjuster. The worked example moves into the new class next to the band test it illustrates.

For a second example under the new lines: item 1 first found at top 300, header 300, import box 200. If item 1 is later at 90, that is below the band's lower bound of 100, so the offset is the full 200. If it is at 320, that is above 300, so the offset is again 200. If position 1 is not laid out at all, the offset is 200 and no reference is captured. All of this matches what each old copy did on its own. The only difference is that the attach and scroll paths can no longer disagree.

A test should pin down the band rule at its edges: item 1 tops of 100 and 300 fall inside the band, 99 and 301 fall outside. It should check that the reference is taken from the first call that finds position 1 and never replaced by later calls. Most importantly, it should check that after a scroll-path call and an attach-path call, with item 1 at the same top, the header is laid out with the same top edge. A further case should confirm that a call made before position 1 exists applies the import box height and leaves the reference uncaptured for the next call.

Nothing outside setupRecyclerView changes behaviour. The delete handler's scrollToPosition still triggers onScrolled, which now goes through the shared adjuster. The adapter, selection and query paths do not use any of this state. The view binding classes generated for the fragment see the same bound fields as before.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +72,15 @@
 
 public class PhotoFragment extends InjectingFragment {
     /**
-     * Shared by the adapter's section layout, both header-repositioning listeners below and the
-     * scroll after a delete.
+     * Shared by the adapter's section layout, the header offset adjuster and the scroll after a
+     * delete.
      */
     LayoutManager layoutManager;
+    /**
+     * One adjuster for both the attach listener and the scroll listener, so the top header is
+     * always lifted against the same reference top of item 1.
+     */
+    private final HeaderOffsetAdjuster headerOffset = new HeaderOffsetAdjuster();
     /**
      * Inflated once by onCreateView and returned again whenever the view is recreated;
      * onDestroyView detaches it so it can be added again.
@@ -187,55 +191,13 @@
         });
 
         // When the adapter's first item, the top date header, is attached, lays it out again with
-        // the same top offset the scroll listener computes, so it shows the adjusted bounds before
-        // any scroll happens.
+        // the same top offset the scroll listener uses, so it shows the adjusted bounds before any
+        // scroll happens. Both listeners go through headerOffset and share one reference top.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            // secondViewTop holds the top of item 1 from the first time both items were found
-            // (firstPass) and is the reference for later offsets. This listener and the scroll
-            // listener each keep their own copy.
-            private int viewTop = 0;
-            private int secondViewTop = 0;
-            private boolean firstPass = true;
-            private int top1 = 0;
-
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                View firstViews = layoutManager.findViewByPosition(0);
-                if (firstViews != null) {
-                    if (firstViews == view) {
-                        Log.e("---", "------------------------");
-                        View secondViews = layoutManager.findViewByPosition(1);
-                        if (view != null) {
-                            View importViews = view.findViewById(R.id.importBox);
-                            int bottoms = layoutManager.getDecoratedBottom(view);
-                            viewTop = layoutManager.getDecoratedTop(view);
-                            int leftss = layoutManager.getDecoratedLeft(view);
-                            int rightss = layoutManager.getDecoratedRight(view);
-                            if (secondViews != null) {
-                                if (firstPass) {
-                                    secondViewTop = layoutManager.getDecoratedTop(secondViews);
-                                    firstPass = false;
-                                }
-                                int topss = layoutManager.getDecoratedTop(secondViews);
-                                // While item 1's top lies between header height minus import-box
-                                // height and header height, the offset is how far item 1 has moved
-                                // from its first top; otherwise it is the full import-box height.
-                                // Example: header 300, import box 200, first top 300, now 250: 250
-                                // is within 100..300, so top1 = 50.
-                                if (topss <= view.getHeight() && topss >= view.getHeight() - importViews.getHeight()) {
-                                    top1 = secondViewTop - topss;
-                                } else {
-                                    top1 = importViews.getHeight();
-                                }
-                            } else {
-                                top1 = importViews.getHeight();
-                            }
-                            Log.e("top", "secondViewTop-->" + secondViewTop + "viewTop-->" + viewTop + "top1-->" + top1 + "import.getHeight()-->" + importViews.getHeight());
-                            // Moves only the top edge up by top1 and keeps left, right and bottom
-                            // as they were.
-                            layoutManager.layoutDecorated(view, leftss, viewTop - top1, rightss, bottoms);
-                        }
-                    }
+                if (view != null && view == layoutManager.findViewByPosition(0)) {
+                    headerOffset.adjust(view);
                 }
             }
 
@@ -247,50 +209,17 @@
         // Repeats the header layout on every scroll while the list has items, as long as position
         // 0 is still laid out.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                              private int viewTop = 0;
-                                              private int secondViewTop = 0;
-                                              private boolean firstPass = true;
-                                              private int top1 = 0;
-
-                                              @Override
-                                              public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                                  super.onScrollStateChanged(recyclerView, newState);
-                                                  Log.e("----", "----------onScrollStateChanged-----------");
-                                              }
-
-                                              @Override
-                                              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                  super.onScrolled(recyclerView, dx, dy);
-                                                  if (adapter.getItemCount() > 0) {
-                                                      View firstViews = layoutManager.findViewByPosition(0);
-                                                      View secondViews = layoutManager.findViewByPosition(1);
-                                                      if (firstViews != null) {
-                                                          View importViews = firstViews.findViewById(R.id.importBox);
-                                                          int bottoms = layoutManager.getDecoratedBottom(firstViews);
-                                                          viewTop = layoutManager.getDecoratedTop(firstViews);
-                                                          int leftss = layoutManager.getDecoratedLeft(firstViews);
-                                                          int rightss = layoutManager.getDecoratedRight(firstViews);
-                                                          if (secondViews != null) {
-                                                              if (firstPass) {
-                                                                  secondViewTop = layoutManager.getDecoratedTop(secondViews);
-                                                                  firstPass = false;
-                                                              }
-                                                              int topss = layoutManager.getDecoratedTop(secondViews);
-                                                              if (topss <= firstViews.getHeight() && topss >= firstViews.getHeight() - importViews.getHeight()) {
-                                                                  top1 = secondViewTop - topss;
-                                                              } else {
-                                                                  top1 = importViews.getHeight();
-                                                              }
-                                                          } else {
-                                                              top1 = importViews.getHeight();
-                                                          }
-                                                          Log.e("top", "secondViewTop-->" + secondViewTop + "viewTop-->" + viewTop + "top1-->" + top1 + "import.getHeight()-->" + importViews.getHeight());
-                                                          layoutManager.layoutDecorated(firstViews, leftss, viewTop - top1, rightss, bottoms);
-                                                      }
-                                                  }
-                                              }
-                                          }
-        );
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (adapter.getItemCount() > 0) {
+                    View firstViews = layoutManager.findViewByPosition(0);
+                    if (firstViews != null) {
+                        headerOffset.adjust(firstViews);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -510,6 +439,47 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null)
             parent.removeView(rootView);
+    }
+
+    /**
+     * Lifts the top date header at adapter position 0. The offset is the header's import box
+     * height, unless item 1 is passing under the import box, in which case it is how far item 1
+     * has moved from its reference top. A single instance serves the attach and scroll listeners.
+     */
+    final class HeaderOffsetAdjuster {
+        // Top of item 1 from the first call that found it beside the header; every later offset
+        // is measured from it and it is never replaced.
+        private int referenceTop = 0;
+        private boolean hasReference = false;
+
+        void adjust(View header) {
+            View importViews = header.findViewById(R.id.importBox);
+            int importHeight = importViews.getHeight();
+            int headerHeight = header.getHeight();
+            int left = layoutManager.getDecoratedLeft(header);
+            int top = layoutManager.getDecoratedTop(header);
+            int right = layoutManager.getDecoratedRight(header);
+            int bottom = layoutManager.getDecoratedBottom(header);
+            int offset = importHeight;
+            View second = layoutManager.findViewByPosition(1);
+            if (second != null) {
+                int secondTop = layoutManager.getDecoratedTop(second);
+                if (!hasReference) {
+                    referenceTop = secondTop;
+                    hasReference = true;
+                }
+                // While item 1's top lies between header height minus import-box height and
+                // header height, the offset is how far item 1 has moved from its reference top;
+                // otherwise it is the full import-box height. Example: header 300, import box
+                // 200, reference top 300, now 250: 250 is within 100..300, so the offset is 50.
+                if (secondTop <= headerHeight && secondTop >= headerHeight - importHeight) {
+                    offset = referenceTop - secondTop;
+                }
+            }
+            // Moves only the top edge up by the offset and keeps left, right and bottom as they
+            // were.
+            layoutManager.layoutDecorated(header, left, top - offset, right, bottom);
+        }
     }
 
     /**
